The day cache is brittle when it meets bad stored rows or incomplete input. One unreadable or empty row makes getAllDays return an empty list, so every good day is lost. mergeDay throws out to its caller when a stored day has no spot list, or when a spot, its photo list or a photo id is missing. A day without a day id can still be written or updated. The cache should skip damaged rows one at a time, merge defensively, and refuse days that have no day id, so one bad record cannot hide or corrupt the rest.

This table keeps days as JSON text in a key-value store. It turns each stored value back into a Cluster with parser code 3. The same three-step decode appears three times: getDay, mergeDay and getAllDays each call cursor.getString(1), then JSONObject.parseObject, then cast the result of ResponseParser.createParser(3).parse. None of them checks that the value is non-empty, that parseObject returned an object, or that the parser really produced a Cluster. A failure in any of those steps throws, and each caller swallows the exception in its catch block.

For getDay and mergeDay that catch is acceptable, because the outcome is simply "no day". getAllDays is different. Its single try wraps the whole while loop, so one bad row throws out of the loop. The catch prints the trace and the method falls through to return a new MixedKeyList. The comment at the bottom of the method says so plainly: the days already parsed are discarded. Suppose the table holds three rows and the middle one is the truncated text "{". Today parseObject throws on the second row and the caller gets an empty list, although two days are fine. The application's serializer loops over getAllDays for both the day data and the bound user day data tables. A single damaged row therefore makes a whole table look empty to it.

A quieter case exists too. If a stored value is the literal text "null", parseObject probably returns null. Depending on the parser, parse then either throws or returns null. In the second case getAllDays adds a null day to the list, and a caller that uses each entry would fail far from the cause.

My plan is to pull the decode into one private helper. It returns a Cluster or null. It returns null when the value is empty, when parseObject yields nothing, when the parser's result is not a Cluster, and when any of that throws. The helper keeps its own catch with printStackTrace, matching the file's style, so a failure is still logged. getDay and mergeDay then assign the helper's result directly. Their behaviour for good rows does not change, and a bad row still means "absent". getAllDays calls the helper per row inside a small try of its own, which also covers the getString call. It adds the day only when the result is non-null. The outer try stays in place for failures of queryAll or of the cursor itself. With the three-row example, the new getAllDays returns the first and third days and logs the middle row. I rewrite the closing comment to say the fallback is now reached only when queryAll returns null or the query or cursor fails.

I considered leaving getAllDays all-or-nothing and only adding a null check. That would still let one corrupt row wipe out a whole table's worth of days for every reader, and a per-row skip is what a cache should do. I also considered deleting bad rows as they are found. That is a write inside a read and would hide the problem; skipping is enough here.

mergeDay has sharper edges, because its merge loop sits outside any try. If cluster.getSpots() returns null, the for-each throws a NullPointerException straight to the caller. The same happens in several other cases: a stored spot that is null or has a null key, since localSpot.getKey().equals is called on it; a stored spot with no photo list; an incoming spot with no photo list, because spot.getPhotos() is iterated directly; a null photo; and any incoming photo with a null photo id, because spotPhoto.getPhotoId().equals is called on it. Take a spot whose key matches a stored spot, where the stored spot has one photo with an empty image key and the incoming spot carries a photo with a null photo id. Today mergeDay throws before updateDay runs. Under the new lines that photo matches nothing, the other photos are still filled in, and the day is saved.

To fix this I first guard the entry. A null spot, a spot with an empty day id, or a spot with no key returns at once. There is nothing sensible to look up or match, and query2 is then never called with an empty key. The spot comparison becomes spot.getKey().equals(localSpot.getKey()), so only the incoming key, already checked, is dereferenced, and null stored spots are skipped. The photo merge runs only when both photo lists exist. It skips null photos, and it treats a spot photo without a photo id as matching nothing. I keep the existing rule that the last spot photo with an equal id wins, and I extend its comment rather than change it.

I compare photo ids with a null check followed by equals, not with TextUtils.equals. I do not know that getPhotoId returns a CharSequence, and equals works for whatever reference type it is. For day ids I use TextUtils.isEmpty, as the file already does for image keys. The day id is probably a String, since putDay passes it to put next to a JSON string and getDay passes its String key to the same query2.

The write paths need the same care. putDay writes under day.getDayId() with no check. A null day throws, and a day without an id would probably be stored under an empty or null key that getDay can never look up. putDay now returns without writing in that case, and updateDay returns false, which fits its boolean result. replaceAllDays is subtler. With a null list it enters the transaction, clears the table and then throws at the for-each. commit never runs, so endTransaction2 probably rolls the clear back. I make that outcome explicit by returning before the transaction starts, so a null list leaves the table untouched. Inside the loop, null clusters and clusters without a day id are skipped rather than inserted. The insert path keys rows through keyOf on userDayId, which dayBundleToJson probably fills from the day id, so such clusters would otherwise become unreadable rows. I update the method's doc comment to state both rules.

getDay gets an early return of null for an empty key, so nothing is queried for a key no row can have. hasDay goes through getDay, so it answers false for empty keys and for rows the helper rejects. Its existing comment, that an unparsable row counts as absent, stays true.

Callers will notice a few things. getAllDays can now return the readable days instead of an empty list. mergeDay no longer throws on incomplete spots or stored days. putDay, updateDay and replaceAllDays quietly ignore days without an id. The application's calls to clear and getAllDays compile and behave as before for well-formed data. Nothing about the stored format changes: days are still written through dayBundleToJson under their day id. All public instance methods stay synchronized, and the helper is only called from inside them.

A test should pin down several cases. getAllDays over rows holding valid JSON, "{", an empty string and "null" should return exactly the valid days. getDay with an empty key, and with a row whose value does not parse, should return null. mergeDay should save the day when one incoming photo lacks a photo id and still fill the matching photos. mergeDay should return quietly for a spot without a key or day id, and for a stored day whose spot list is null. replaceAllDays(null) should leave existing rows in place. replaceAllDays with a null cluster and an id-less cluster in the list should store only the valid ones. updateDay should return false for a day without an id.

@@ -64,8 +64,35 @@
 		return jsonObject.containsKey("userDayId");
 	}
 
+	/**
+	 * Turns one stored JSON value into a day. Returns null when the value is empty, is not a JSON
+	 * object, or does not parse into a Cluster, so callers can treat such a row as absent.
+	 */
+	private Cluster parseDay(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			JSONObject json = JSONObject.parseObject(value);
+			if(json == null){
+				return null;
+			}
+			Object parsed = ResponseParser.createParser(3).parse(json);
+			if(parsed instanceof Cluster){
+				return (Cluster) parsed;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// Copies mode, cover and missing photo descriptions of the given spot into the stored day; the day is saved only when a matching spot is found.
+	// A spot without a day id or key cannot be matched against a stored day, so it is ignored.
 	public synchronized void mergeDay(Spot spot){
+		if(spot == null || TextUtils.isEmpty(spot.getDayId()) || spot.getKey() == null){
+			return;
+		}
 		Cursor cursor = null;
 		Cluster cluster = null;
 		try {
@@ -73,9 +100,7 @@
 			cursor = query2(spot.getDayId());
 			if(cursor != null){
 				if(cursor.moveToNext()){
-					String value = cursor.getString(1);
-					JSONObject json = JSONObject.parseObject(value);
-					cluster = (Cluster) ResponseParser.createParser(3).parse(json);
+					cluster = parseDay(cursor.getString(1));
 				}
 			}
 		} catch (Exception e) {
@@ -84,26 +109,30 @@
 			if(cursor != null)
 				cursor.close();
 		}
-		// If the day is missing, or its read or parse failed, cluster is null and nothing is
-		// written.
-		if(cluster != null){
+		// If the day is missing, its stored value is empty, or its read or parse failed, cluster is
+		// null and nothing is written. A day without a spot list has nothing to merge into.
+		if(cluster != null && cluster.getSpots() != null){
 			List<Spot> spots = cluster.getSpots();
 			for (Spot localSpot : spots) {
-				if (localSpot.getKey().equals(spot.getKey())) {
+				if (localSpot != null && spot.getKey().equals(localSpot.getKey())) {
 					// Mode and audio key are copied as they are, even when the incoming spot's
 					// values are null or empty.
 					localSpot.setMode(spot.getMode());
 					localSpot.setAudioKey(spot.getAudioKey());
-					for (Photo photo : localSpot.getPhotos()) {
-						if(TextUtils.isEmpty(photo.getImageKey())){
-							List<Photo> photoList = spot.getPhotos();
-							for (Photo spotPhoto : photoList) {
-								// Only photos with an empty image key are filled in, matched by
-								// equal photo id; if several spot photos share a photo id, the last one
-								// wins.
-								if(spotPhoto.getPhotoId().equals(photo.getPhotoId())){
-									photo.setImageKey(spotPhoto.getImageKey());
-									photo.setAlreadyUploaded(spotPhoto.getAlreadyUploaded());
+					List<Photo> localPhotos = localSpot.getPhotos();
+					List<Photo> photoList = spot.getPhotos();
+					if(localPhotos != null && photoList != null){
+						for (Photo photo : localPhotos) {
+							if(photo != null && TextUtils.isEmpty(photo.getImageKey())){
+								for (Photo spotPhoto : photoList) {
+									// Only photos with an empty image key are filled in, matched by
+									// equal photo id; a spot photo without a photo id matches none,
+									// and if several spot photos share a photo id, the last one wins.
+									if(spotPhoto != null && spotPhoto.getPhotoId() != null
+											&& spotPhoto.getPhotoId().equals(photo.getPhotoId())){
+										photo.setImageKey(spotPhoto.getImageKey());
+										photo.setAlreadyUploaded(spotPhoto.getAlreadyUploaded());
+									}
 								}
 							}
 						}
@@ -116,21 +145,35 @@
 		}
 	}
 	
+	/**
+	 * A day without a day id has no key to be stored under, so it is skipped rather than written
+	 * as a row that getDay and mergeDay could never find.
+	 */
 	public synchronized void putDay(Cluster day){
+		if(day == null || TextUtils.isEmpty(day.getDayId())){
+			return;
+		}
 		JSONObject json = JsonSerializer.dayBundleToJson(day);
 		// Writes under day.getDayId(), the same key that getDay and mergeDay look up.
 		put(day.getDayId(), json.toJSONString());
 	}
 	
 	/**
-	 * Clears the table and inserts every cluster inside one transaction. An exception is printed
-	 * rather than thrown, and endTransaction2 still runs in the finally block.
+	 * Clears the table and inserts every cluster inside one transaction. A null list leaves the
+	 * table untouched, and null clusters or clusters without a day id are skipped. An exception is
+	 * printed rather than thrown, and endTransaction2 still runs in the finally block.
 	 */
 	public synchronized void replaceAllDays(List<Cluster> clusters){
+		if(clusters == null){
+			return;
+		}
 		try {
 			beginTransaction2();
 			this.clear();
 			for (Cluster cluster : clusters) {
+				if(cluster == null || TextUtils.isEmpty(cluster.getDayId())){
+					continue;
+				}
 				insert(JsonSerializer.dayBundleToJson(cluster));
 			}
 			commit();
@@ -149,6 +192,9 @@
 	}
 	
 	public synchronized Cluster getDay(String key){
+		if(TextUtils.isEmpty(key)){
+			return null;
+		}
 		Cursor cursor = null;
 		Cluster result = null;
 		try {
@@ -156,10 +202,8 @@
 			if(cursor != null){
 				if(cursor.moveToNext()){
 					// Column index 1 holds the stored JSON text, and only the first matching row
-					// is read.
-					String value = cursor.getString(1);
-					JSONObject json = JSONObject.parseObject(value);
-					result = (Cluster) ResponseParser.createParser(3).parse(json);
+					// is read; an empty or unparsable value counts as no day.
+					result = parseDay(cursor.getString(1));
 				}
 			}
 		} catch (Exception e) {
@@ -172,6 +216,9 @@
 	}
 	
 	public synchronized boolean updateDay(Cluster day){
+		if(day == null || TextUtils.isEmpty(day.getDayId())){
+			return false;
+		}
 		return update(day.getDayId(), JsonSerializer.dayBundleToJson(day));
 	}
 	
@@ -191,10 +238,17 @@
 			if(cursor != null){
 				MixedKeyList result = new MixedKeyList();
 				while(cursor.moveToNext()){
-					String value = cursor.getString(1);
-					JSONObject json = JSONObject.parseObject(value);
-					Cluster day = (Cluster) ResponseParser.createParser(3).parse(json);
-					result.add(day);
+					// A row whose value is empty, cannot be read or does not parse into a day is
+					// skipped, so one damaged row does not hide the others.
+					Cluster day = null;
+					try {
+						day = parseDay(cursor.getString(1));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if(day != null){
+						result.add(day);
+					}
 				}
 				return result;
 			}
@@ -205,8 +259,8 @@
 				cursor.close();
 		}
 		
-		// Reached when queryAll returns null or any row fails to read or parse; in the latter case
-		// the days already parsed are discarded.
+		// Reached when queryAll returns null, or when the query or the cursor itself fails; in the
+		// latter case the days already parsed are discarded.
 		return new MixedKeyList();
 	}
 }
